The wait methods of the moment probe do not really wait. idleWait, pauseWait, spinLoop and stallWait each run ten empty turns and return, so two time snapshots taken on either side of one will usually show the same millisecond. I want to be able to say, when creating a probe, how many milliseconds its waits should last at least. spinLoop should stay busy for that time, while the other three should let the thread rest and end early if it is interrupted, without losing the interrupt. A negative time should be refused. Probes created as today must behave as they do now.

The four wait methods share one shape. Each flips its constant into stateBits and then runs a for loop from 0 while i is below 10, with nothing in the body but a comment. The comment in idleWait says it outright: the count is fixed and no input changes how long it runs. That is a loop with no effect, and a just-in-time compiler is free to drop it altogether.

This matters because of what the class is for. Its header describes clock checks and Date methods that each return a new snapshot of the current time. The obvious use of a wait in such a class is to put some time between two snapshots. Ten empty turns take far less than a millisecond, and a Date holds whole milliseconds, so the two snapshots will mostly be equal. Whoever wants a real gap has to bring their own sleep, which makes the wait methods pointless.

The need is therefore a duration, and the question is where it enters. I could give each wait method a parameter, but that means four extra signatures and a caller who repeats the same number at each call. The length of a wait is more naturally a property of the probe, so I take it once, at construction, and keep it in a final field called waitMillis. The four methods keep their names and their empty parameter lists.

Raising the turn count instead of adding a duration would be the smallest step, but it solves nothing. How long a thousand or a million empty turns take depends on the machine and on whether the loop survives compilation. Only a comparison with a clock gives a promise that holds everywhere, so the option is expressed in milliseconds.

The class has no explicit constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a long, the implicit one disappears, and code that writes new MomentProbe() stops compiling. I therefore declare the argument-free constructor as well and let it pass zero. Zero is the value that means ten empty turns, so such a probe goes through the same loop as before and never reaches the sleeping code.

For the clock behind the wait I choose System.nanoTime rather than System.currentTimeMillis. The class exists partly because the wall clock can be set back, and a wait measured on that clock would inherit the problem: if the time moved back by an hour during a wait, the wait would last an hour longer. nanoTime only measures elapsed time and is not affected by such corrections. The cost is that the promise concerns elapsed time, not the wall clock, so two snapshots around a wait differ in the normal case but not if somebody sets the clock back in between.

The methods should not all wait in the same way. idleWait, pauseWait and stallWait suggest a thread that does nothing, and burning a processor core for 20 milliseconds or more would be a poor way to do that, above all on a battery-powered device. spinLoop says by its name that it spins. So the first three sleep and spinLoop keeps reading the clock until the time is up. Both variants need the same deadline arithmetic and the same fallback to ten turns, which is why I put them into one private helper, passTime, with a boolean that selects sleeping.

The arithmetic deserves care. After each round the helper takes the elapsed nanoseconds, divides by 1000000 and subtracts the result from waitMillis. Integer division rounds down, so the remainder reaches zero only when the full number of milliseconds has passed. Suppose a probe is created with 20 and a sleep returns after 19.6 milliseconds. The elapsed part counts as 19, one millisecond is left, and the helper sleeps once more for 1. If the sleep returns after 20.3 milliseconds, 20 are counted, nothing is left and the method returns. Subtracting in milliseconds also means that waitMillis is never multiplied, so a very large value cannot overflow.

Compare that with what happens now. On any probe, idleWait goes through i from 0 to 9 and returns at once. With the new code, new MomentProbe() followed by idleWait does exactly that, because waitMillis is 0. A probe created with 20 skips the ten turns and comes back after at least 20 milliseconds, provided that the thread is not interrupted. In both cases stateBits is flipped with 0x57 before any waiting starts, so the order inside the method is unchanged.

Interruption is the one new way for a wait to go differently than asked. Thread.sleep throws a checked InterruptedException, and I do not want to put that on methods which declare nothing today, since each caller would then have to handle it. Wrapping it in a RuntimeException would turn a harmless wait into one that can throw. The helper catches it, sets the interrupt flag again, because sleep clears it when it throws, and returns early. A caller who cares can look at the flag. A thread whose flag is already set when the wait begins therefore gets practically no rest, which is the usual behaviour of sleep. spinLoop does not sleep, so it does not notice an interrupt and runs its full time.

A negative duration has no sensible meaning. Treating it as zero would hide a mistake in the caller's calculation, so the constructor throws an IllegalArgumentException with the value in its message. Because the check sits there and the field is final, the helper can rely on waitMillis being zero or more and needs no check of its own. A value of -1 fails at creation, 0 gives the ten turns, and 1 already gives a timed wait.

Some comments have to follow the code. The header speaks of loops without saying how long they run, and it claims that every instance method flips stateBits first, which will not hold for the private helper. The comment in idleWait about no input changing the duration becomes false outright. The remark on stateBits that each method flips it also needs a narrower wording, since neither the helper nor the constructors touch it.

A test should pin down lower bounds and not exact durations, because a sleep may always last longer than asked. For a probe created with 20, each of the four methods should take at least 20 milliseconds by nanoTime. With the interrupt flag set beforehand and a long wait such as 10000, idleWait should return well before that time and leave the flag set. Creating a probe with -1 should throw, and both new MomentProbe() and a probe created with 0 should still return without a noticeable delay.

One consequence is worth keeping in mind for users of the option: a timed wait blocks the calling thread. On Android that should not be the main thread for anything but very short times. I leave this to the caller, because the wait is opt-in and the class cannot know which thread is acceptable.

@@ -3,8 +3,9 @@
  * checks take one millisecond reading, compare fresh readings against it, and print whether time
  * went back, stood still or moved on. The Date methods each return a new snapshot of the current
  * time. The crash methods always leave by throwing a RuntimeException, and the loops and static
- * greetings have no result. Every instance method first XORs a constant into stateBits, and calls
- * need no particular order.
+ * greetings have no result. The loops (idleWait, pauseWait, spinLoop and stallWait) run ten empty
+ * turns, or last for the wait time that the probe was created with. Every instance method except
+ * the private helper first XORs a constant into stateBits, and calls need no particular order.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -12,8 +13,32 @@
 
 public class MomentProbe {
 
-	// Flipped by each method and never read.
+	// Flipped by each probing method and never read.
 	private int stateBits;
+	
+	// The least time in milliseconds that each wait lasts. Zero stands for ten empty turns.
+	private final long waitMillis;
+	
+	// Creates a probe whose waits are ten empty turns.
+	public MomentProbe() {
+		
+		this(0);
+		
+	}
+	
+	// Creates a probe whose waits last at least waitMillis milliseconds. Zero gives the same probe
+	// as the constructor without arguments, and a negative time is refused.
+	public MomentProbe(long waitMillis) {
+		
+		if (waitMillis < 0) {
+			
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+			
+		}
+		
+		this.waitMillis = waitMillis;
+		
+	}
 	
 	java.util.Date queryMoment() {
 		
@@ -269,10 +294,9 @@
 		
 		stateBits ^= 0x57;
 		
-		// There is an empty body and a fixed count of ten, so no input changes how long this runs.
-		for (int i = 0; i < 10; i ++) {
-			// Do nothing
-		}
+		// Only the wait time given at creation changes how long this runs. The thread sleeps for
+		// that time, and an interrupt ends the sleep early.
+		passTime(true);
 		
 	}
 	
@@ -340,9 +364,7 @@
 		
 		stateBits ^= 0x1f;
 		
-		for (int i = 0; i < 10; i ++) {
-			// Do nothing
-		}
+		passTime(true);
 		
 	}
 	
@@ -397,9 +419,9 @@
 		
 		stateBits ^= 0x5a;
 		
-		for (int i = 0; i < 10; i ++) {
-			// Do nothing
-		}
+		// Unlike the other waits, this one keeps the thread busy and does not react to an
+		// interrupt.
+		passTime(false);
 		
 	}
 	
@@ -465,8 +487,49 @@
 		
 		stateBits ^= 0x04;
 		
-		for (int i = 0; i < 10; i ++) {
-			// Do nothing
+		passTime(true);
+		
+	}
+	
+	// Runs ten empty turns if no wait time is set. Otherwise it returns once waitMillis has passed,
+	// either asleep or by reading the clock over and over. The time is taken from nanoTime, so
+	// setting the wall clock back does not make the wait longer.
+	private void passTime(boolean asleep) {
+		
+		if (waitMillis == 0) {
+			
+			for (int i = 0; i < 10; i ++) {
+				// Do nothing
+			}
+			
+			return;
+			
+		}
+		
+		long begin = System.nanoTime();
+		long left = waitMillis;
+		
+		while (left > 0) {
+			
+			if (asleep) {
+				
+				try {
+					
+					Thread.sleep(left);
+					
+				} catch (InterruptedException e) {
+					
+					// The sleep cleared the flag, so it is set again for the caller to see.
+					Thread.currentThread().interrupt();
+					return;
+					
+				}
+				
+			}
+			
+			// The division rounds down, so the wait never ends before the full time has passed.
+			left = waitMillis - (System.nanoTime() - begin) / 1000000;
+			
 		}
 		
 	}
